The double-row room list carries a title, room number, nickname, zone server, segment and team mode for every room, but an entry only hands these values out. A screen that wants to narrow the list has to do all the comparing itself, and two screens can easily disagree. Let a list of rooms be narrowed by typed words (found in title, room number or nickname, ignoring case and surrounding spaces) and by exact zone server id, segment and team mode. A choice left open must not restrict anything. Room order and the given list stay untouched, and existing accessors keep working.

The entry class is a plain holder. Its opening comment says as much: fields go in and out through getters and setters with no checks, and nulls and any int values pass straight through. The setters for the zone server id, title, segment and team mode each assign their argument and do nothing else. So the data a player would narrow a room list by is all here, yet nothing in these places answers the question whether a room suits what the player is looking for.

The consequence is that every screen wanting a narrowed list has to fetch four or more values and compare them with its own rules. Those rules are not as obvious as they look: whether case matters, what an empty search box means, how an entry with no nickname behaves, what stands for no choice. If two screens answer them separately, they will probably answer differently. Since the questions are about the fields of one room, the entry is the right home for the answers.

I want one small method per criterion, each next to the accessor of the field it looks at, then one method that combines them, and a static one that walks a list. The names start with fits rather than get or is on purpose. If some serializer in the program works from accessor names, a method taking an argument and called fitsSegment is not mistaken for a property, so the shape of a written entry does not shift.

The most important decision is how to say no choice for the numeric criteria. A reserved number such as 0 or -1 is tempting, but the setters accept any int, so I have no ground to claim that some number can never be a real segment or team mode. Elsewhere zero is meaningful: the room adapter compares the room status with 0, and uses the preferred position directly as an array index. I therefore take Integer for the choice and let null mean that it is left open.

With an Integer choice and an int field, the comparison chosenSegment == segment unboxes the choice and compares numbers, so it does not fall into the trap of comparing two Integer objects by identity. The null test stands before it in the same expression and short-circuits, which means the unboxing never meets a null. The same form serves the team mode. A choice of 0 is then an ordinary choice: it keeps rooms whose value is 0 and drops the rest.

For the zone server I compare ids, not the display name. The field is a String, so the choice is a String too, and null or an empty string both mean any zone. I call equals on the choice, which is known to be non-null at that point, so a room whose zoneserverid was never set simply fails to match. Matching is exact: a choice of "1" must not let in a room in zone "12", which a contains test would do.

Typed words need the opposite treatment. Somebody looking for a room types a fragment, so the keyword is searched for within the title, the room number and the nickname, and one hit is enough. I trim the keyword first, because a stray space from a phone keyboard would otherwise empty the result, and a keyword of only spaces then counts as no keyword. Inner spaces are kept, so two words are looked for as one phrase, not separately.

Ignoring case means lowering both sides, and I use Locale.ROOT for that. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, so a given pair of title and keyword could match on one device and not on another. Chinese text is unaffected by lowering, so for such titles this is simply a plain substring search. The lowering of the keyword happens once per room, which is cheap for a list of the size a screen shows.

Take a room with title "Duo Ranked", room number "1024", no nickname, zone server id "12", segment 3 and team mode 0. Today, finding out whether it suits the words " duo " and segment 3 means reading title and segment outside and writing the comparison there; a bare contains on the title says no, because of the spaces and the capital D. Under the new lines the keyword becomes "duo", the title becomes "duo ranked", the segment equals 3, the two open choices pass, and the room is kept.

Now the same room with zone server "1" chosen and everything else null. The keyword check passes at once, then "1".equals("12") is false and the room drops out, although its id starts with the chosen one. With team mode 0 chosen instead and the zone left open, the room stays, because 0 is compared like any other number. With the keyword "102" it also stays, through the room number, and the missing nickname is never a problem because the helper tests for null before lowering.

The list method builds a new ArrayList and adds the fitting entries in the order it meets them. I prefer that to removing from the given list, because an adapter may be holding that very list, and because a player who relaxes the filter needs the full set again. The entries themselves are shared, not copied, so a change made to a room through one list is seen through the other. With all four choices null, the result holds every room in the same order.

I do not give the list method any special answer for a missing list or a null element. A null there is a mistake in the caller, and turning it into an empty result would look to the player like a search with no hits. It fails with a NullPointerException, which is honest. Null fields inside a room are different: the setters plainly allow them, so the criteria have to cope, and they do so by not matching a choice that was actually made.

The opening comment has to move along with this. It says each field is read only through its own getter, which toString already contradicts by reading four fields directly, and which is further from true once the new methods read title, segment and the others directly. I reword it to describe the unchecked accessors, the criteria with null as no choice, and the list method. No field is added, the accessors keep their signatures and bodies, and the serialized form therefore keeps its shape. Callers such as the chat screen, which turns segment and team mode into text, are not touched.

A test should pin the choices that are easy to get wrong. All choices open returns a different list with the same rooms in the same order. A blank keyword restricts nothing, and " duo " finds "Duo Ranked". A room with null title and nickname is still found by its number and causes no exception. Zone "1" does not match "12", and a room without a zone fails any actual zone choice. Segment 0 and team mode 0 are treated as real choices. Finally, two criteria together keep only rooms satisfying both, and the given list has its old size afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of the double-row room list as plain mutable fields: room details such as title,
  * number, status and team mode, plus the member's profile figures such as nickname, avatar
- * address, preferred position and power level. Each field is read and written only through its own
- * getter and setter, with no checks, so nulls and any int values pass straight through. The class
- * is Serializable with a fixed serialVersionUID, and toString prints just four of the fields.
+ * address, preferred position and power level. Callers read and write the fields through getters
+ * and setters with no checks, so nulls and any int values pass straight through. The fits methods
+ * compare the room with the choices of a room filter, where null means that no choice was made,
+ * and filterRooms picks the rooms of a list that fit every choice. The class is Serializable with
+ * a fixed serialVersionUID, and toString prints just four of the fields.
  */
 package com.ixdador.platform.activity.doublerow.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 双排房间列表
@@ -90,6 +95,15 @@
     this.zoneserverid = zoneserverid;
 }
 
+/**
+ * Whether the room is in the chosen zone server. Null or an empty id means any zone server; a room
+ * without an id fits no actual choice.
+ */
+public boolean fitsZoneserver(String chosenZoneserverid) {
+    return chosenZoneserverid == null || chosenZoneserverid.isEmpty()
+            || chosenZoneserverid.equals(zoneserverid);
+}
+
 private String zoneserverid;
 
 private int userid;
@@ -171,6 +185,30 @@
         this.title = title;
     }
 
+    /**
+     * Whether the typed words occur in the title, the room number or the nickname. Case and
+     * surrounding spaces are ignored; null or a blank keyword fits every room.
+     */
+    public boolean fitsKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsWanted(title, wanted)
+                || containsWanted(roomno, wanted)
+                || containsWanted(nickname, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already; a field that was never set contains nothing.
+     */
+    private static boolean containsWanted(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getRoomstatus() {
         return roomstatus;
     }
@@ -203,6 +241,14 @@
         this.segment = segment;
     }
 
+    /**
+     * Whether the room has the chosen segment. Null means any segment; every number, 0 included,
+     * is an actual choice.
+     */
+    public boolean fitsSegment(Integer chosenSegment) {
+        return chosenSegment == null || chosenSegment == segment;
+    }
+
     public int getTeammode() {
         return teammode;
     }
@@ -211,6 +257,14 @@
         this.teammode = teammode;
     }
 
+    /**
+     * Whether the room has the chosen team mode. Null means any team mode; every number, 0
+     * included, is an actual choice.
+     */
+    public boolean fitsTeammode(Integer chosenTeammode) {
+        return chosenTeammode == null || chosenTeammode == teammode;
+    }
+
     public int getLevellimit() {
         return levellimit;
     }
@@ -281,6 +335,34 @@
 
     public void setOrderrate(int orderrate) {
         this.orderrate = orderrate;
+    }
+
+    /**
+     * Whether the room fits all choices of a room filter at once; a choice left null does not
+     * restrict anything.
+     */
+    public boolean fitsFilter(String keyword, String chosenZoneserverid,
+                              Integer chosenSegment, Integer chosenTeammode) {
+        return fitsKeyword(keyword)
+                && fitsZoneserver(chosenZoneserverid)
+                && fitsSegment(chosenSegment)
+                && fitsTeammode(chosenTeammode);
+    }
+
+    /**
+     * Returns a new list of the rooms that fit the filter, in their given order. The given list is
+     * left as it is, and both lists share the same room objects.
+     */
+    public static List<DoubleRowList> filterRooms(List<DoubleRowList> rooms, String keyword,
+                                                  String chosenZoneserverid,
+                                                  Integer chosenSegment, Integer chosenTeammode) {
+        List<DoubleRowList> fitting = new ArrayList<DoubleRowList>();
+        for (DoubleRowList room : rooms) {
+            if (room.fitsFilter(keyword, chosenZoneserverid, chosenSegment, chosenTeammode)) {
+                fitting.add(room);
+            }
+        }
+        return fitting;
     }
 
 	@Override
